Queued app-offer notifications are shown as ongoing and not auto-cancelled, so the only way to get one off the shade is to tap it, and a tap always opens the offer's link. A user who is not interested has no way to pass on the current offer without being sent to it. The queued notification should offer a skip choice that drops the current offer without opening anything. The rest of the queue should move on exactly as it does after a tap, so skipped offers never come back. Immediate (non-zero priority) notifications should not change.

The queued notification comes from sendNotification, which builds it with setOngoing(true) and setAutoCancel(false) and posts it under id 0. Its only PendingIntent is the content intent, which restarts this service with a bare intent. That tap lands in the priority-0 branch of onHandleIntent. There the service reloads the queue from the "GCMList" preference, opens the head's playlink with ACTION_VIEW, removes the head, saves the list, cancels id 0, and, if anything is left, arms the alarm from the new head's militime. So the only exit from a queued offer is to visit it. The ongoing flag also keeps the user from swiping it away.

What I want is a second way out of the same notification: a skip action that does everything the tap does except start the activity. The queue bookkeeping must stay the same either way. If skipping left the head in "GCMList", the next "isSend" reload would show the same offer again. If it did not arm the alarm, the rest of the queue would stall until some other push came in.

I could make the notification dismissible and use a delete intent instead. But that means dropping setOngoing(true), which changes how every queued offer behaves. A button keeps the current look and adds an explicit choice. NotificationCompat.Builder.addAction is already in the library the file uses, and R.drawable.ic_bell_1 serves as its icon. I give the label as a plain "Skip" literal so the change needs no new string resource.

The skip PendingIntent needs care. PendingIntent identity ignores extras and compares only the intent's action, data, type, component and categories, together with the request code. The tap intent targets this same service, and for queued items its request code is the item's priority, 0 in practice. So a second getService call with the same component and request code would just return the tap's PendingIntent, and the button would behave like a tap. I give the skip intent its own action string, held in a private constant, so it is a distinct PendingIntent while still using the same request code and FLAG_ONE_SHOT. The intent also carries an "isSkip" boolean extra, which is what onHandleIntent checks. That matches how "isSend" is signalled.

In onHandleIntent the new case sits between the "isSend" branch and the priority branch. The skip intent has no "isSend" extra, so it reaches the new check. The tap intent has neither extra, so it still falls through to getIntExtra("priority", 0) as before. The comment saying that the default 0 covers taps from sendNotification stays true, because the tap intent is still bare.

To keep the two paths from drifting, I pull the shared tail of the priority-0 branch into one private method. That method removes index 0, calls saveList, cancels id 0, and, if the list is still non-empty, calls SetAlarm with Long.parseLong of the new head's militime. Both the tap path and the skip path call it. The tap path keeps its own startActivity in front of the call, so it still opens the link before dropping the head, which is the order the existing comment describes. The repeated this.stopSelf() calls fold into one after the if/else.

Today the tap path cancels id 0 twice when the queue empties: once through cancelNotification(priority), where priority is 0, and again in the else. The helper cancels once. Cancelling an absent notification does nothing, so nothing observable changes.

The skip branch reloads with getGCMList, like the tap path, so it works on the stored queue and not on whatever the static list held. I guard against a null list there, because getGCMList leaves the static field alone when the preference is missing. If the list is empty or missing, the branch just cancels id 0 so a stale button cannot leave the notification behind. It then calls stopSelf. I leave the tap path's existing size() check as it is.

Here is an example. Say "GCMList" holds two items, A with militime 60000 and B with militime 120000, and A is showing under id 0. Today the user's only move is to tap, which opens A's playlink, saves [B], cancels id 0, and arms the alarm for now plus 120000 ms. With the change, tapping does exactly that. Pressing skip saves [B], cancels id 0 and arms the same alarm for now plus 120000 ms, but nothing is opened. When the alarm fires, B appears as before.

With a single item A, skip saves "[]", cancels id 0 and sets no alarm. A later "isSend" reload then finds an empty list and shows nothing. Pressing skip twice is harmless, because FLAG_ONE_SHOT lets the PendingIntent fire once. If the notification has already been replaced by the next head, sendNotification asks for the skip PendingIntent again with the same action, component and request code. It gets back the live one if it has not fired, and a new one if it has. Either way a press acts on the current head after a fresh reload.

Immediate notifications are not touched. They are built elsewhere, with their own priority id and playlink extras, and the non-zero priority branch that cancels them and opens the link is unchanged. The alarm path that probably restarts this service with "isSend" is also unchanged. So is the stored JSON format: skipping writes the same serialised list the tap path writes. The file header comment gains a sentence about the skip intent so it keeps describing every intent the service handles.

A test should check that a skip intent against a stored two-item queue leaves "GCMList" holding just the second item, starts no ACTION_VIEW activity, cancels id 0, and sets an alarm at roughly now plus the second item's militime. Against a one-item queue it should leave an empty list and no alarm. A tap should still open the head's link and advance the queue in the same way. The skip and tap PendingIntents built in sendNotification should not be equal.

@@ -4,6 +4,8 @@
  * from the "GCMList" preference and shows its head under id 0; a tap with priority 0 opens the
  * head's link, drops it, saves the queue and, if items remain, sets an alarm for the next; a tap
  * with any other priority cancels that notification and opens the link carried in the intent.
+ * An "isSkip" intent, sent by the skip button of the queued notification, drops the head without
+ * opening its link and then moves the queue on exactly as a priority-0 tap does.
  */
 package com.lanvolio.launcher.gcm;
 
@@ -42,6 +44,9 @@
     private AlarmManager manager;
     private MyBroadcastReceiver myBroadcastReceiver;
 
+    // Gives the skip intent an identity of its own, so its PendingIntent never matches the tap's.
+    private static final String ACTION_SKIP = "creative.computer.launcher.forwin10.pclauncher.gcm.SKIP";
+
     /**
      * The trigger time is now plus militime, e.g. 60000 fires one minute after the call, and
      * RTC_WAKEUP wakes the device for it. The PendingIntent uses request code 0 and no flags, so a
@@ -66,6 +71,16 @@
                 getGCMList();
                 if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0) {
                     sendNotification(MyGcmListenerService.listGcmModels.get(0));
+                }
+                this.stopSelf();
+            } else if (data.getBooleanExtra("isSkip", false)) {
+                // The skip button drops the head unopened; the rest of the queue moves on exactly
+                // as after a tap.
+                getGCMList();
+                if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0) {
+                    dropHeadAndScheduleNext();
+                } else {
+                    cancelNotification(0);
                 }
                 this.stopSelf();
             } else {
@@ -81,23 +96,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
 
-                        MyGcmListenerService.listGcmModels.remove(0);
-                        saveList();
-                        cancelNotification(priority);
-
-                        if (MyGcmListenerService.listGcmModels.size() > 0) {
-                            // The next head is not shown now; it waits for the alarm set from its
-                            // own militime.
-                            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));//If more than 1 msg then set alarm
-                            this.stopSelf();
-                        } else {
-                            cancelNotification(0);
-                            this.stopSelf();
-                        }
+                        dropHeadAndScheduleNext();
                     } else {
                         cancelNotification(0);
-                        this.stopSelf();
                     }
+                    this.stopSelf();
                 } else {
                     // Immediate notifications carry their own id and link, so the queue is not
                     // touched here.
@@ -132,6 +135,21 @@
         Globals.setPrefString(NotificationService.this, "GCMList", string);
     }
 
+    /**
+     * Shared by the tap and skip paths: removes the head, saves the queue, cancels the queued
+     * notification and, if items remain, sets the alarm for the next one.
+     */
+    private void dropHeadAndScheduleNext() {
+        MyGcmListenerService.listGcmModels.remove(0);
+        saveList();
+        cancelNotification(0);
+
+        if (MyGcmListenerService.listGcmModels.size() > 0) {
+            // The next head is not shown now; it waits for the alarm set from its own militime.
+            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));//If more than 1 msg then set alarm
+        }
+    }
+
     private void sendNotification(GCMModel objGcmModel) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.notification);
@@ -145,12 +163,19 @@
         // The request code is the item's priority, 0 for queued items, and FLAG_ONE_SHOT lets the
         // tap fire once.
         pendingIntent = PendingIntent.getService(NotificationService.this, objGcmModel.getPriority(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The skip intent carries its own action so it is not taken for the tap intent above; it
+        // drops the head without opening its link.
+        Intent skipIntent = new Intent(NotificationService.this, NotificationService.class);
+        skipIntent.setAction(ACTION_SKIP);
+        skipIntent.putExtra("isSkip", true);
+        PendingIntent skipPendingIntent = PendingIntent.getService(NotificationService.this, objGcmModel.getPriority(), skipIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotificationService.this)
                 .setSmallIcon(R.drawable.ic_bell_1)
                 .setTicker(getString(com.baoyz.swipemenulistview.R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_bell_1, "Skip", skipPendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContent(remoteViews);
